The update calls on the data bridge always report success. When there is no Youzi instance, or its handler no longer accepts work, the JSON is dropped without a trace, and the caller is still told everything went fine. The caller then has no reason to resend the data, so project, picture, favourite or product screens can stay empty or out of date. The update calls should return true only when the parse has really been queued to run, and false when the data is dropped. Login should keep its current behaviour.

Each update method follows the same pattern. It logs the incoming string, checks `Youzi.getInstance() != null`, and, if an instance exists, posts an anonymous Runnable to `Youzi.getInstance().getHandler()`. The Runnable calls the matching parser later. After that block every method ends with `return true;`, whatever happened inside the `if`. The class comment says so openly: "Every method returns true whether or not parsing was scheduled." A comment inside `updateProjectListData` adds that without a Youzi instance the data is dropped and "the method still returns true."

So the boolean return carries no information for the update calls. These methods are static, take plain strings and return booleans, which suggests they are called from outside the normal Java flow, probably by a native or embedded layer that pushes data in. That caller is the one that could retry or cache the data, but only if it learns that the data was dropped. As things stand it cannot.

Data is lost in two ways. The first is the null check: there is no Youzi instance yet, or it is already gone. The second is quieter. `Handler.post` itself returns a boolean, and it returns false when the handler's looper is quitting. The current code ignores that result, so even a posted Runnable can be thrown away while the method still reports success. Both cases should give false.

The fix that fits the existing structure is to return the result of `post` from inside the `if`, and to change the trailing `return true;` to `return false;`. I also want to read `Youzi.getInstance()` once into a local `youzi` and use it for both the null check and `getHandler()`. Today the getter is called twice in a row. Using one reference means the instance that was checked is the one that gets used, and the code is a little tidier.

I considered a shared private helper that takes a Runnable and returns whether it was posted. It would shorten each method, but the inner Runnables would all need re-indenting, and the per-method comments in `updateProjectListData` would lose their place. Keeping each method's own `if` block is the smaller and more readable change and matches how the file is written now. I also considered queueing dropped updates until a Youzi instance shows up. That needs a hook in Youzi to flush the queue, which is outside this class, and it changes the timing of the data. Reporting false lets the caller decide what to do.

`loginSuccessfull` stays as it is. It parses synchronously and always returns true, and the class comment can keep saying that. What true means for the update calls changes, though. It still does not mean the parse succeeded, because parsing runs later on the handler. It only means the Runnable was accepted. I want the class comment to say exactly that, so nobody reads true as "parsed without error."

The comments need mending. The header paragraph has to drop "Every method returns true whether or not parsing was scheduled" and instead describe the true and false cases for the update methods, keeping login's always-true behaviour. The comment in `updateProjectListData` that says the method "still returns true" without an instance has to say it returns false. I also want a short note there that a false result from `post` means the Runnable will never run. The other four methods carry no comments, so only their code changes.

Here is an example. Call `updatePictureListData("[]")` while `Youzi.getInstance()` returns null. Today the string is logged, nothing is posted and the call returns true. With the new lines the string is logged, nothing is posted and the call returns false. With a live Youzi whose looper is running, both versions post the Runnable and return true, so the parse later runs `parsePictureListFromJson("[]")`. With a Youzi whose looper is quitting, today's code returns true although the Runnable is discarded. The new code returns the false that `post` gives.

Because the return type stays boolean and the names stay the same, callers still compile and still link. The only difference they see is false in cases that used to return true, and those are exactly the cases where the data was lost. A caller that ignored the result behaves as before. The log messages stay untouched, including the existing text in `updateFavoriteProductListData`, because other parts of the program may match on them.

A test should fix three points for at least one update method. With no Youzi instance the method returns false and no parser runs. With a working handler it returns true and the parser runs once the looper processes the message. With a handler whose looper has quit it returns false. A fourth case should check that `loginSuccessfull` still returns true and parses before it returns.

@@ -1,10 +1,11 @@
 /*
  * Receives JSON strings through static calls that each return a boolean, logs each string, and
  * hands it to the matching parser in UserManager, ProjectManager or ProductManager. Login data is
- * parsed at once on the calling thread. Every update method instead posts the parse as a Runnable
- * to the handler of the Youzi instance, so it runs after the call has returned. When no Youzi
- * instance exists, the update is skipped. Every method returns true whether or not parsing was
- * scheduled.
+ * parsed at once on the calling thread, and the login call always returns true. Every update
+ * method instead posts the parse as a Runnable to the handler of the Youzi instance, so it runs
+ * after the call has returned. An update method returns true only when the handler accepted the
+ * Runnable; this does not mean the parse itself succeeded. When no Youzi instance exists, or the
+ * handler refuses the Runnable, the update is dropped and the method returns false.
  */
 package com.yz.app.youzi.bridge;
 
@@ -36,71 +37,77 @@
 	
 	public static boolean updateProjectListData(final String projectListInJson, final int type) {
 		Log.e("DataManager", "updateProjectListData: " + projectListInJson + " type: " + type);
-		// Without a Youzi instance there is no handler to post to, so the data is dropped; the
-		// method still returns true.
-		if (Youzi.getInstance() != null) {
+		// Without a Youzi instance there is no handler to post to, so the data is dropped and
+		// the method returns false to tell the caller.
+		Youzi youzi = Youzi.getInstance();
+		if (youzi != null) {
 			// The JSON string and type are captured as final locals, and the parse runs only when
-			// the handler processes the Runnable, after this method has returned.
-			Youzi.getInstance().getHandler().post(new Runnable() {
+			// the handler processes the Runnable, after this method has returned. The result of
+			// post is returned: false means the looper is quitting and the Runnable never runs.
+			return youzi.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					ProjectManager.getInstance().parseProjectListFromJson(projectListInJson, type);
 				}
 			});
 		}
-		return true;
+		return false;
 	}
 	
 	public static boolean updateFavoriteProjectListData(final String projectListInJson) {
 		Log.e("DataManager", "updateFavoriteProjectListData: " + projectListInJson);
-		if (Youzi.getInstance() != null) {
-			Youzi.getInstance().getHandler().post(new Runnable() {
+		Youzi youzi = Youzi.getInstance();
+		if (youzi != null) {
+			return youzi.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					ProjectManager.getInstance().parseFavoriteProjectListFromJson(projectListInJson);
 				}
 			});
 		}
-		return true;
+		return false;
 	}
 	
 	public static boolean updateFavoriteProductListData(final String productListInJson) {
 		Log.e("DataManager", "updateFavoriteProjectListData: " + productListInJson);
-		if (Youzi.getInstance() != null) {
-			Youzi.getInstance().getHandler().post(new Runnable() {
+		Youzi youzi = Youzi.getInstance();
+		if (youzi != null) {
+			return youzi.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					UserManager.getInstance().parseFavoriteProductListFromJson(productListInJson);
 				}
 			});
 		}
-		return true;
+		return false;
 	}
 	
 	public static boolean updatePictureListData(final String pictureListInJson) {
 		Log.e("DataManager", "updatePictureListData: " + pictureListInJson);
-		if (Youzi.getInstance() != null) {
-			Youzi.getInstance().getHandler().post(new Runnable() {
+		Youzi youzi = Youzi.getInstance();
+		if (youzi != null) {
+			return youzi.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					ProjectManager.getInstance().parsePictureListFromJson(pictureListInJson);
 				}
 			});
 		}
-		return true;
+		return false;
 	}
 	
 	public static boolean updateProductDetailData(final String productDetailInJson) {
 		Log.e("DataManager", "updateProductDetailData: " + productDetailInJson);
-		if (Youzi.getInstance() != null) {
-			Youzi.getInstance().getHandler().post(new Runnable() {
+		Youzi youzi = Youzi.getInstance();
+		if (youzi != null) {
+			return youzi.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					ProductManager.getInstance().parseProductDetailDataFromJson(productDetailInJson);
 				}
 			});
 		}
-		return true;
+		return false;
 	}	
 	
 }
